The category list adapter can only show the categories it was given when it was created. When the screen reloads its categories, or a further batch of them arrives, the only way to show them is to build a whole new adapter. That also means setting the click listener again and losing the scroll position. The header comment even admits there is no way to replace the list. The adapter should accept a fresh set of categories, and also extra categories appended after the current ones. It must not change the caller's model object, and clicks must keep reporting the right category.

Today the adapter takes an InfoDetails in its constructor and keeps a direct reference to the list returned by getInfoCategories. Binding tags each row container with its position, and onClick turns that tag back into an index into infoDetailsList to fetch the category id and name. No method after construction can replace the list, and the class comment says so in as many words. A screen that refreshes its categories can only throw the adapter away and create another. The screen implements InfoNewAdapterListener, so it would also have to call setNewInfoAdapterListener again each time.

I want two operations. The first replaces the whole list and redraws it. The second appends a further batch after the existing rows, so those rows keep their positions and the RecyclerView animates only the new ones. Replacing is the natural fit for a full reload. Appending fits a second page of categories, where notifyDataSetChanged would needlessly rebind and flash every row.

Both operations take an InfoDetails, like the constructor does, not a raw List of InfoCategories. Callers already hold that model type when they build the adapter, so refreshing looks the same as creating.

The constructor stores the caller's own list, so appending with addAll on infoDetailsList would silently grow the model object the activity owns. I avoid that without touching the constructor, because the activity may rely on the current sharing. Replacing stores a fresh ArrayList copied from the new categories. Appending builds a new ArrayList from the current rows plus the added ones and swaps the field. Neither method ever mutates a list the caller handed in. The constructor still shares its list as before, and I do not change that.

The new categories may come back null from getInfoCategories, probably when a response has no categories. I treat that as an empty list when replacing, and as nothing to add when appending. An empty batch also returns early from appending, so no pointless zero-length insert notice goes out. Appending records start as the old size before merging and then calls notifyItemRangeInserted(start, added.size()).

Replacing opens a gap in onClick. After notifyDataSetChanged, rows on screen keep their old tag until the next layout pass binds them again. If the list shrank, a click in that window parses a tag past the end and infoDetailsList.get(pos) throws. So onClick now drops any position below zero or at or beyond infoDetailsList.size(), just as it already drops clicks while no listener is set. Appending never hits this, because existing positions stay valid. Inside the range, the id, name and position passed to setNewInfoAdapterListener are exactly what they are today.

Two examples. Say the adapter holds five categories and the screen replaces them with three. The next layout binds rows 0 to 2 with the new names. Before that pass, a tap on the old row tagged 4 would call get(4) on a three-element list and crash; with the check, the tap is ignored. Now say five categories are shown and two more are appended. The field becomes a seven-element copy, notifyItemRangeInserted(5, 2) fires, and the new rows bind with tags 5 and 6. A tap on the row tagged 6 reports the seventh category's id and name with pos 6. The original model list still has five entries.

The class comment has to lose its claim that no method replaces the list. It should name both new methods and state that they work on copies. A test should pin down several things. Replacing yields getItemCount equal to the new size, and a null category list gives zero. Appending raises the count by the batch size, inserts at the old end, and leaves the InfoDetails passed to the constructor unchanged. Appending an empty or null batch changes nothing. A click whose tag is out of range after a shrink reaches no listener, and an in-range click still delivers the matching id and name.

@@ -3,8 +3,9 @@
  * LinearLayout as the clickable row container and a different placeholder image. Binding stores
  * each row's position as the tag of that container, and the adapter is the click listener of every
  * container. onClick turns the tag back into a position and passes the category's id and name,
- * without a view type, to the listener given to setNewInfoAdapterListener. It has no method that
- * replaces its list.
+ * without a view type, to the listener given to setNewInfoAdapterListener. setInfoDetails replaces
+ * its list and addInfoDetails appends to it; both work on a copy, so no list handed to the adapter
+ * is ever changed by it.
  */
 package com.obbetro.adapter;
 
@@ -84,11 +85,42 @@
         this.infoNewAdapterListener = infoNewAdapterListener;
     }
 
+    /**
+     * Replaces every category with those of the given InfoDetails and redraws the list. A missing
+     * category list empties the adapter.
+     */
+    public void setInfoDetails(InfoDetails infoDetails) {
+        List<InfoCategories> categories = infoDetails.getInfoCategories();
+        this.infoDetailsList = categories == null ? new ArrayList<InfoCategories>() : new ArrayList<>(categories);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the categories of the given InfoDetails after the current ones. Rows already shown
+     * keep their positions and only the new rows are inserted.
+     */
+    public void addInfoDetails(InfoDetails infoDetails) {
+        List<InfoCategories> added = infoDetails.getInfoCategories();
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        int start = infoDetailsList.size();
+        List<InfoCategories> merged = new ArrayList<>(infoDetailsList);
+        merged.addAll(added);
+        this.infoDetailsList = merged;
+        notifyItemRangeInserted(start, added.size());
+    }
+
     @Override
     public void onClick(View v) {
         // Only clicks on the row container get through, and only once a listener is set.
         if (v.getId() == R.id.afrik_info_adapter_rel  && infoNewAdapterListener !=null){
             int pos = Integer.parseInt(v.getTag().toString());
+            // After setInfoDetails a row may still carry a tag from the old list until it is bound
+            // again, so a position outside the current list is ignored.
+            if (pos < 0 || pos >= infoDetailsList.size()) {
+                return;
+            }
             String catId = infoDetailsList.get(pos).getCategoryId();
             String catname = infoDetailsList.get(pos).getCategoryName();
             infoNewAdapterListener.setNewInfoAdapterListener(v, catId,catname,pos);
